The cards screen forgets what the user was doing whenever it is recreated, for example on rotation. A search filter silently falls back to the full card list, and the search screen then reopens empty. The picked card is lost, so selling and the squad checkbox are disabled again. A running tutorial simply vanishes. After the screen comes back, it should show the same filtered cards, with the same card still picked when that is still possible, and restart an interrupted tutorial. A search result or a sale should leave no stale pick behind, and the squad checkbox should be disabled after a search, as it already is after a sale.

Right now onCreate always builds the gallery from datasource.getRandomChars(null, null, true, null), sorted with cardComparatorBySelected. None of the screen's working state is written to the instance bundle: not dto, not selectedItemIndex, not the tutorial. When the activity is recreated, everything the user set up is thrown away. The dto field exists so that reopening the search screen shows the previous criteria. After a rotation, though, dto is null, so the search screen reopens blank and the gallery shows unfiltered cards. The user has no sign that the filter was dropped.

Selection is lost the same way. selectedCard and selectedItemIndex are set only in onGaleryItemSelected, and initializeElement starts the sell button disabled. So after recreation the user has to pick the card again before selling or toggling squad status. The tutorial is worse. showcaseView lives only in the field, so a recreated activity has no overlay. The user is dropped out of the tutorial partway through with no way back except opening help again.

Before I can persist the selection, it has to mean something. The field comment says selectedItemIndex is only valid after a gallery pick, but the code never invalidates it. In delete(), the card at selectedItemIndex is removed from myCards and from the gallery, yet selectedCard still points at the sold card. That is deliberate, because the toast reads its name. In onActivityResult the list is replaced by the search result and only the button is disabled. The checkbox stays enabled, and checkBoxListener would then call service.updateSelected on a card that may not even be in the new list. If I saved selectedItemIndex as it stands, I would sometimes restore an index that points at a different card, or past the end of the list.

So I make selectedCard the single sign that a pick is current. It becomes null once the sale toast has been shown, and null again after a search result replaces the list. The search branch also disables the checkbox, which makes it match what delete() already does. onGaleryItemSelected re-enables the checkbox when it finds it disabled, so the next pick works as before. onSaveInstanceState then writes the index only when selectedCard is non-null. That is enough to keep a stale index from ever being saved.

For the filter, the simplest faithful thing is to save dto as a Serializable. onActivityResult already reads it with getSerializable, so it must already be serializable. In onCreate I read it back before the cards are loaded. When dto is null, the existing sorted full-list path runs. Otherwise I apply the filter the same way onActivityResult does: force dto.setActive(true), then load myCards from datasource.listCards(dto), without sorting, since the search path does not sort either. This has to happen before galery.initialize(), because the gallery reads its items through getCards and should start from the right list rather than be refreshed afterwards. Re-running the query, instead of saving the card list itself, keeps the saved state small. It also keeps the list consistent with the database. A card sold while filtered has been marked inactive through updateActive, and the forced active flag excludes it again.

I considered storing the whole myCards list, or the id of the picked card. Storing the list duplicates data the database already owns, and the cards would have to be serializable, which I have not confirmed. The index approach matches how this screen already identifies a pick, since delete() removes by index from both lists. Re-running the same query on the same data should give the same order. To be safe, I restore the index only if it is between 0 and myCards.size() - 1. An out-of-range value is ignored, and the screen starts with no pick, which is today's behaviour.

To restore the pick, I call galery.selectGaleryItem(index), the same call the tutorial uses to select a card programmatically. That moves the gallery's own view to the card. Judging by the tutorial, which disables the button right after that call, it probably reports back through onGaleryItemSelected. I have not confirmed that callback, so afterwards I check selectedCard. If it is still null, I call onGaleryItemSelected(index) myself, so the checkbox and sell button are set up either way. This runs at the very end of onCreate, after initializeElement has bound checkBox and button through the gallery's initialisation and after the ad view exists.

For the tutorial I do not try to resume at the exact step. The steps depend on each other. Step 3 plays a gesture using the gallery's on-screen location and selects a card, and steps 4 and 5 assume that card is picked. Resuming at step 5 would need all of that replayed, and getLocationOnScreen returns meaningless values before layout. So the save records only whether showcaseView was non-null. On recreation, showCase() runs again from the welcome step.

showCase() builds its overlay around views such as btnTrasure and immediately calls setInitialCard and setEnable on the gallery. I post it to the gallery view so it runs after the first layout pass. Inside the runnable I check that showcaseView is still null, so a tutorial the user has just started cannot be doubled. When the tutorial is restarted, I skip restoring the pick, because showCase() resets to the first card anyway and later selects one itself at step 3.

The save itself is plain. It calls super.onSaveInstanceState, then stores the dto (null is fine), a boolean for the tutorial, and the index when a pick is current. Restoring reads the boolean with a false default and the index with -1 as the missing value, which the range check rejects. The state keys are private constants next to REQUEST_SEARCH. No other class reads them, and nothing stored on disk or sent to a server changes. I also correct the comments that the new behaviour makes false: the one on selectedItemIndex, the one on dto, and the one in onActivityResult that says only selling is disabled.

Two examples show the difference. First, the user searches, picks the card at position 2 of the result, and rotates. Today the new activity shows the full sorted list, dto is null, the sell button is disabled, and the search screen opens empty. With the change, dto comes back from the bundle, listCards(dto) returns the same result, 2 is within range, the gallery moves to that card, and the checkbox and sell button reflect it. Second, the user sells that card and then rotates. Today nothing is restored anyway. With the change, selectedCard is null after the sale, so no index is saved, and the screen returns to the filtered list with no pick and selling disabled, just as it was before the rotation.

Behaviour that stays as it is: the first launch without a bundle runs exactly the old loading path, and the menu stays locked while showcaseView is non-null. A sale still reads selectedCard for its toast before the field is cleared. An exception in delete() still leaves the pick in place, because the clearing happens only on the success path. The one visible change outside recreation is that the squad checkbox is disabled after a search result. Until now it stayed live and acted on a card from the previous list.

A test should recreate the activity after a search result and check several things. The gallery list should equal the filtered query. The dto should be sent again when the search screen is reopened, and a restored pick should enable the sell button. It should also pin down that no index is saved after a sale or a search. A bundle carrying an out-of-range index should be ignored. A saved tutorial flag should produce a non-null showcaseView once the posted runnable has run.

@@ -65,14 +65,20 @@
 	private CharachterService service;
 	private CardChar selectedCard;
 	/**
-	 * Position of selectedCard in myCards. It is only valid after a gallery pick.
+	 * Position of selectedCard in myCards. It is only valid while selectedCard is non-null;
+	 * selectedCard is cleared whenever a sale or a search result changes the list under it.
 	 */
 	private int selectedItemIndex;
 	private CharacterDatasource datasource;
 	private static final int REQUEST_SEARCH = 1;
+	/* Keys of the state kept across recreation of the activity. */
+	private static final String STATE_SEARCH = "STATE_SEARCH";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	private static final String STATE_SHOWCASE = "STATE_SHOWCASE";
 	/**
 	 * Last search filter returned by SearchMarketActivity. It is sent back when the search screen
-	 * is reopened so the previous criteria reappear.
+	 * is reopened so the previous criteria reappear, and it is kept across recreation so the
+	 * gallery keeps showing the filtered cards.
 	 */
 	private MarketSearchDto dto;
 	private Intent importIntent;
@@ -91,10 +97,20 @@
 		setContentView(R.layout.activity_my_cards);
 
 		datasource = new CharacterDatasource(this);
-		// Cards are loaded and sorted before the gallery is built, so the gallery starts from the
-		// sorted list.
-		myCards = datasource.getRandomChars(null, null, true, null);
-		Collections.sort(myCards, CharachterComparator.cardComparatorBySelected);
+		// A search filter saved before the activity was recreated is applied again, the same way
+		// onActivityResult applies it, before the gallery reads the list.
+		if (savedInstanceState != null) {
+			dto = (MarketSearchDto) savedInstanceState.getSerializable(STATE_SEARCH);
+		}
+		if (dto == null) {
+			// Cards are loaded and sorted before the gallery is built, so the gallery starts from
+			// the sorted list.
+			myCards = datasource.getRandomChars(null, null, true, null);
+			Collections.sort(myCards, CharachterComparator.cardComparatorBySelected);
+		} else {
+			dto.setActive(true);
+			myCards = datasource.listCards(dto);
+		}
 		galery = new GaleryActivity(this);
 		galery.initialize();
 		service = new CharachterService(datasource);
@@ -132,6 +148,11 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
 		adView.loadAd(adRequest);
+
+		// Restored last, once the checkbox, the sell button and the ad view exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -256,6 +277,8 @@
 			String text = getResources().getString(R.string.player_sold);
 			// Uses selectedCard after removal; the field still refers to the sold card here.
 			Toast.makeText(MyCardsActivity.this, String.format(text, selectedCard.getName()), Toast.LENGTH_SHORT).show();
+			// The sold card is gone from the list, so the pick and its index are no longer valid.
+			selectedCard = null;
 			checkBox.setChecked(false);
 			checkBox.setEnabled(false);
 		} catch (AndroidExceptionWithStr e) {
@@ -335,12 +358,15 @@
 			dto = (MarketSearchDto) bundle.getSerializable("SEARCH_DATA");			
 			
 			// Forces the filter to active cards only, then replaces the gallery contents with the
-			// query result. The old selection no longer applies, so selling is disabled.
+			// query result. The old selection no longer applies, so it is cleared and selling and
+			// the squad checkbox are disabled until the next pick.
 			dto.setActive(true);
 			myCards = datasource.listCards(dto);
 			galery.refreshGalery(myCards);
 
 			button.setEnabled(false);
+			selectedCard = null;
+			checkBox.setEnabled(false);
 		}
 	}
 
@@ -441,6 +467,43 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH, dto);
+		outState.putBoolean(STATE_SHOWCASE, showcaseView != null);
+		// The index is only saved while it still points at the picked card.
+		if (selectedCard != null) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedItemIndex);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SHOWCASE, false)) {
+			// The tutorial steps depend on each other, so an interrupted tutorial starts again
+			// from the first step once the layout is ready. showCase() resets the gallery itself,
+			// so the previous pick is not restored in this case.
+			findViewById(R.id.Gallery01).post(new Runnable() {
+				@Override
+				public void run() {
+					if (showcaseView == null) {
+						showCase();
+					}
+				}
+			});
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < myCards.size()) {
+			galery.selectGaleryItem(index);
+			// Makes sure the checkbox and the sell button follow the restored pick even if the
+			// gallery did not report it back.
+			if (selectedCard == null) {
+				onGaleryItemSelected(index);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
